ChannelAttrs accepts any long for its six limits and its RDMA ird values. On the wire, though, each of them is an unsigned 32-bit XDR field. So a negative value, or one above 2^32 − 1, builds without complaint, can pass through clampTo as the smaller limit, and only goes wrong later when it is encoded, far from where it was made. Out-of-range values should instead be rejected when the attributes are constructed, with a message that names the offending field. Records decoded from the wire and records built with in-range values must keep working exactly as today.

The record holds six sizes and counts plus a list of RDMA ird values. Every one of them is typed as `long`, yet `encode` writes each through `putUnsigned`, and `decode` reads each through `getUnsigned`. The Java type is wider than the wire type: channel_attrs4 carries unsigned 32-bit fields, and `long` also admits negatives and everything from 2^32 upward. The only thing the compact constructor does today is turn a null ird array into an empty one. Nothing checks a value against what the protocol can carry.

That gap shows up in two places. The first is construction. `ChannelAttrs.of(1L << 32, ...)` builds a record whose `maxRequestSize` is 4294967296. The record compares and hashes normally. The trouble only starts when `encode` hands that number to `putUnsigned`. What happens then depends on how the XDR writer treats a value it cannot represent: it probably truncates it or throws. Either outcome surfaces inside CREATE_SESSION encoding, which is far from the code that picked the bad number.

The second place is `clampTo`. It takes `Math.min` of each pair. Suppose a limiting record uses -1 for `maxRequests`, perhaps meaning "no limit". Clamping a requested 64 against it gives `Math.min(64, -1)`, which is -1, and the negotiated result silently carries a negative slot count. A negative value always wins a minimum, so one bad limit poisons every record clamped against it.

I want the record to be unable to hold a value the wire cannot carry. The compact constructor is the natural place to enforce that. Every path into a ChannelAttrs goes through it: the canonical constructor, `of`, `clampTo` and `decode` all call `new ChannelAttrs(...)`. After the existing null handling, I check each of the six fields and each ird element against the range 0 to 0xFFFFFFFF. A small private static helper does the check, and a private constant holds the bound, so the rule is written once and the messages stay uniform. The message names the field, and for ird entries it also gives the index, so the offending value can be traced. A bad ird entry at index 0 reads as "channel_attrs4 rdmaIrd[0] out of unsigned 32-bit range: -5".

I considered a separate validate method that callers would invoke before encoding, and also a check inside `encode` itself. Both leave the record able to exist in an invalid state. They also move the failure back toward the encoder, and avoiding that is the whole point. A check in `clampTo` alone would cover only one of the four construction paths. The constructor is the single choke point, so it is the right spot.

I also considered tightening the ird list to at most one element, since the list is bounded in the protocol definition. I am leaving that alone. Today `decode` accepts whatever count `countOf(4)` returns. Rejecting longer lists in the constructor would make decoding throw an IllegalArgumentException instead of an XdrException, which changes what callers of the decoders have to catch. The range checks do not have that problem. `getUnsigned` probably yields only unsigned 32-bit values, so a record decoded from a well-formed stream passes every check, and `decode` behaves as before. Whether `getUnsigned` can ever return something outside that range still has to be checked against the Xdr class. If it can, the new check turns a silent bad value into a clear failure, which is an improvement anyway.

For `clampTo`, nothing new can fail once both inputs are valid. The minimum of two values in 0..0xFFFFFFFF is also in that range. The ird array comes from `this`, which has already passed its own check. So clamping 64 slots against a limit of 16 still gives 16. The only difference is that the -1 limit from the earlier example can no longer be built. I note that in the existing comment so a reader does not wonder whether the clamped record might throw.

The null case keeps working. The null-to-empty replacement runs first, and the ird loop then iterates over zero elements, so a null array still produces a count of 0 on encode. The boundaries are inclusive at both ends: 0 and 0xFFFFFFFFL are accepted, while -1 and 0x100000000L are rejected. The comparison is `value < 0 || value > MAX_UINT32`, so both extremes of the valid range remain valid.

One thing the checks cannot stop is a caller mutating the ird array after construction. The record hands out and keeps the array it was given. A later write to it bypasses the constructor, as it already bypasses `equals` and `hashCode` stability today. That aliasing is a separate matter, and I am not changing it here. The goal is that every value going through construction is checked.

The caller-visible change is a single one: the constructor, and therefore `of`, now throws IllegalArgumentException for out-of-range values. I document that on the compact constructor and on `of`. I extend the file's header comment to say the record rejects such values, and I add a short comment at the top of `encode` saying the fields are already range-checked. The CREATE_SESSION argument and result records only pass ChannelAttrs through and call `encode` and `decode` on them, so they need no change. Every exception type, message and encoding that a valid record produces stays the same.

Tests should pin down the boundaries for each field: 0 and 0xFFFFFFFFL construct, while -1 and 1L << 32 throw, and the message names the field. An ird array such as {-5} should throw with "rdmaIrd[0]" in the message, and a null ird array should still construct with an empty list. `clampTo` of valid inputs should keep giving the field-wise minimum. An encode/decode round trip of a record at the upper bound should return an equal record.

Taking the two examples through the new lines: `ChannelAttrs.of(4294967296L, 1024, 512, 8, 16)` today returns a record and fails only later inside `putUnsigned`. Now it throws at once with "channel_attrs4 maxRequestSize out of unsigned 32-bit range: 4294967296". Building a limit with `maxRequests` of -1, which today makes `clampTo` return -1 slots, now fails when that limit is created, before any clamping happens.

@@ -2,7 +2,9 @@
  * Carries one channel's negotiated session limits as a record, and reads and writes them in XDR
  * order: six unsigned fields, then a counted list of RDMA ird values. The compact constructor
  * turns a null ird array into an empty one, so encode, equals and hashCode can use it without null
- * checks. clampTo combines a requested set of attributes with a limiting set, field by field.
+ * checks, and rejects any field or ird value outside the unsigned 32-bit range the wire carries,
+ * so a bad limit fails where it is built rather than where it is encoded. clampTo combines a
+ * requested set of attributes with a limiting set, field by field.
  */
 package net.velledex.proto;
 
@@ -24,16 +26,35 @@
         long maxRequests,
         long[] rdmaIrd) {
 
+    /** The largest value an unsigned 32-bit XDR field can carry. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     /**
      * A null ird array becomes an empty one, so encode writes a count of 0 instead of failing.
+     * Every size, count and ird value must fit in an unsigned 32-bit XDR field.
+     *
+     * @throws IllegalArgumentException if a field or an ird value is negative or above 2^32 - 1
      */
     public ChannelAttrs {
         if (rdmaIrd == null) {
             rdmaIrd = new long[0];
         }
+        checkUnsigned("headerPadSize", headerPadSize);
+        checkUnsigned("maxRequestSize", maxRequestSize);
+        checkUnsigned("maxResponseSize", maxResponseSize);
+        checkUnsigned("maxResponseSizeCached", maxResponseSizeCached);
+        checkUnsigned("maxOperations", maxOperations);
+        checkUnsigned("maxRequests", maxRequests);
+        for (int i = 0; i < rdmaIrd.length; i++) {
+            checkUnsigned("rdmaIrd[" + i + "]", rdmaIrd[i]);
+        }
     }
 
-    /** Channel attributes with no header padding and no RDMA ird values. */
+    /**
+     * Channel attributes with no header padding and no RDMA ird values.
+     *
+     * @throws IllegalArgumentException if a value is negative or above 2^32 - 1
+     */
     public static ChannelAttrs of(long maxRequestSize, long maxResponseSize,
                                   long maxResponseSizeCached, long maxOperations, long maxRequests) {
         return new ChannelAttrs(0, maxRequestSize, maxResponseSize, maxResponseSizeCached,
@@ -43,7 +64,9 @@
     /** Every field the smaller of this and the limit's; the RDMA ird values are this one's. */
     public ChannelAttrs clampTo(ChannelAttrs limit) {
         // Each limit is the smaller of the two: clamping maxRequests of 64 to a limit of 16 gives
-        // 16, and the ird values are kept from this side whatever the limit holds.
+        // 16, and the ird values are kept from this side whatever the limit holds. Both sides
+        // passed the range checks, so every minimum is in range too and the result cannot be
+        // rejected.
         return new ChannelAttrs(
                 Math.min(headerPadSize, limit.headerPadSize),
                 Math.min(maxRequestSize, limit.maxRequestSize),
@@ -55,6 +78,8 @@
     }
 
     public void encode(Xdr x) {
+        // The constructor has range-checked every value, so each one fits the unsigned 32-bit
+        // field putUnsigned writes.
         x.putUnsigned(headerPadSize);
         x.putUnsigned(maxRequestSize);
         x.putUnsigned(maxResponseSize);
@@ -84,6 +109,14 @@
         return new ChannelAttrs(pad, maxReq, maxRes, maxResCached, maxOps, maxRequests, ird);
     }
 
+    /** Throws unless the value fits in an unsigned 32-bit XDR field. */
+    private static void checkUnsigned(String field, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(
+                    "channel_attrs4 " + field + " out of unsigned 32-bit range: " + value);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // The record's generated equals would compare the array component by reference, so
